The floor section's "check all" text view can't be hidden. Some floors have nothing more to show, but screens using this binding still get the label. The only way to hide it is to reach into the view directly, and a full rebind does not keep that.

Callers need a binding-level switch, setCheckAllVisible, to show or hide that label. It should survive invalidation and rebinds, like the title and click listener do.

Right now the binding tracks two inputs with dirty bits. Bit 1 is the floor and bit 2 is the click listener, and invalidateAll resets the flags to 4. executeBindings clears the flags under the lock, then checks them against two masks. Mask 5 writes the floor's title into tvCheckAll. Mask 6 attaches the listener to tvTitle. Nothing in the binding touches the visibility of tvCheckAll. A caller that wants it hidden must call setVisibility on the view itself, and the binding does not know about that state. It is not part of the dirty-bit scheme at all.

I want the option to work the same way as the existing inputs. It needs a field holding the wanted state and a setter that stores it. Like setFloor and setClickHandler, the setter sets its own dirty bit inside the synchronized block and then calls requestRebind. The next free bit is 8. The visibility write then goes under a mask of 12, meaning bit 8 or bit 4. Because invalidateAll sets exactly 4, it keeps working with no change and rewrites visibility along with the title and listener. I considered adding a binding variable routed through setVariable. That would need a new BR id, which this binding doesn't define, so I keep the option as a plain public setter. For the same reason it sends no notifyPropertyChanged.

The field defaults to true, so the first bind sets tvCheckAll to VISIBLE. That matches what the layout probably declares for the label already, but this still has to be checked. A layout that starts the label hidden would now show it after the first bind. Hiding uses View.GONE rather than INVISIBLE. That way the row collapses around tvTitle instead of leaving an empty gap, and View is already imported. The visibility write goes after the text write in executeBindings, so setting the title never competes with it. The comment in invalidateAll says bit 4 "satisfies both masks", which becomes wrong once there is a third mask, so I reword it.

Some example flag values. After setFloor alone the flags are 1. Today that rebinds the title only, and with the new lines 12 & 1 is 0, so visibility is also left alone. After setCheckAllVisible(false) the flags are 8. Then 5 & 8 and 6 & 8 are both 0, and 12 & 8 is 8, so only tvCheckAll changes, to GONE. After invalidateAll the flags are 4, which hits all three masks. The title is rewritten, the listener is reattached, and visibility follows the stored field.

A test should check several things. Hiding the label and then calling invalidateAll must leave it GONE. Setting a floor after hiding must not bring it back. A freshly built binding must show it. The existing constructor used by the mapper keeps working as it does today.

@@ -40,6 +40,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether tvCheckAll is shown; kept here so full rebinds restore it.
+    private boolean mCheckAllVisible = true;
+
     public FloorSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -72,6 +75,14 @@
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR.entity);
+        super.requestRebind();
+    }
+
+    public void setCheckAllVisible(boolean visible) {
+        this.mCheckAllVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -116,12 +127,18 @@
         if (readFloorFlags != 0L) {
             TextViewBindingAdapter.setText(this.tvCheckAll, title);
         }
+
+        // Mask 12 means visibility change or full refresh; hidden collapses the label with GONE.
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean checkAllVisible = this.mCheckAllVisible;
+            this.tvCheckAll.setVisibility(checkAllVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 4 alone replaces any pending bits but still satisfies both masks, so
+            // Setting bit 4 alone replaces any pending bits but still satisfies every mask, so
             // every bound view is rewritten.
             this.mDirtyFlags = 4L;
         }
